The feedback slider can only be set with the mouse, and key presses are ignored. Students should also be able to move the selection one segment at a time with the left and right arrow keys, with abstain reachable as the step past the last segment.

At the moment keyboardaction returns false for every key event, so the only way to change the vote is a click. mouseaction hands the clicked region's index to the receiver as text. In that numbering 1 to granularity are the segments and 0 is the abstain segment, which is drawn at the right end. The slider shows a current position, so stepping it with the arrow keys is the obvious missing input.

I don't want to change value directly. Instead I turn the key into the region index that a click on the neighbouring segment would produce, and pass it on through mouseaction. The receiver then gets exactly the same string as for a click. It probably already writes the new vote back into value, since the feedback code assigns value from the new vote. Keys and clicks therefore follow one path, and nothing about what the receiver sees changes.

Stepping follows the drawn layout. LEFT lowers the value down to 1. RIGHT raises it up to granularity. When abstain is enabled, RIGHT from the last segment moves to 0, and LEFT from 0 moves back to granularity. At either end, and for any other key, the method still returns false, just as it does today, so the surrounding page can handle the event. I only react to KEY_PRESSED. Arrow keys produce no KEY_TYPED event, and handling the release as well would probably step twice if the page forwards both events.

For example, take granularity 5 with abstain and a value of 5. Today RIGHT does nothing and returns false. With this change the receiver gets "0" and the method returns true. Starting from value 1, LEFT still returns false. Without abstain, RIGHT from 5 returns false. A test should pin down both ends, the wrap to and from abstain, and that the receiver sees the same string a click on that region would send. The header comment that describes input handling also needs updating so it mentions the arrow keys.

@@ -4,7 +4,8 @@
  * heightmod percent of sliderheight, loads colours and sizes from the design and layout, and
  * renders the background once into an offscreen image. render copies that image and draws the
  * frame at the position given by value. Clicks arrive as a region index and are passed as text to
- * the receiver; value 0 stands for abstain and 1 to granularity for the segments.
+ * the receiver; value 0 stands for abstain and 1 to granularity for the segments. The left and
+ * right arrow keys send the neighbouring region's index the same way, abstain following the last.
  */
 package client.student.gui;
 
@@ -222,8 +223,29 @@
 	}
 
 	public boolean keyboardaction(KeyEvent e) {
-	
-		return false;
+		// Left and right arrows step one segment, like a click on the neighbouring region; the
+		// abstain segment counts as lying right of the last one.
+		if (e.getID() != KeyEvent.KEY_PRESSED)
+			return false;
+		int cur = ((Integer) value).intValue();
+		int next;
+		if (e.getKeyCode() == KeyEvent.VK_LEFT) {
+			if (cur == 0)
+				next = granularity;
+			else if (cur > 1)
+				next = cur - 1;
+			else
+				return false;
+		} else if (e.getKeyCode() == KeyEvent.VK_RIGHT) {
+			if (cur != 0 && cur < granularity)
+				next = cur + 1;
+			else if (cur == granularity && abstain)
+				next = 0;
+			else
+				return false;
+		} else
+			return false;
+		return mouseaction(next);
 	}
 
 	public boolean mouseaction(int num) {
